When a low-energy device drops, the disconnect broadcast carries only the device's address under "mac". An app that handles several kinds of device cannot tell from the broadcast whether an activity tracker or some other device went away, and has to keep its own table of addresses. The broadcast should also say which device family dropped, as a string extra named "type" holding the family's short name, such as AM3S. This should work even when Bluetooth itself is switched off. If the family cannot be determined, leave the extra out. Nothing else about announcing, connecting or scanning should change.

The disconnect announcement is built in onConnectionChanged. When newState equals BluetoothProfile.STATE_DISCONNECTED and manager.context is set, it sends MSG_DISCONNECT_DEVICE with a single extra, "mac", which is the address with its colons taken out. Every other state is ignored. A receiver therefore learns that some device left, but not what kind of device it was.

That matters because one callback serves several kinds of device. The comment beside setLinkDevieType lists four low-energy families, AM3, AM3S, PO3 and HS4, and the mask 0x0F asks for all of them. The manager builds the callback with nothing but itself, so no family is fixed when it is created. The only thing that can tell the families apart at that moment is the BluetoothDevice passed in.

The code already has a way of recognising a family: the discovery receiver checks whether the device name contains "BP5" or "BP7". I want to use the same rule for the low-energy families. I am inferring that their Bluetooth names probably contain the short family name too, and that should be checked against real devices. Where a name does not match, the broadcast goes out exactly as it does today, so a wrong guess costs a missing extra rather than a false one.

I could put four more contains calls in the callback, but then the families would be spelled out in three places: the receiver's condition, the mask with its comment, and the callback. Each would have to be kept in step by hand. A small enum, BluetoothFamily, can hold each short name once with its link bit. The receiver asks it whether a name belongs to a classic family, the callback asks it for the family, and the service connection asks it for the combined mask.

Sending the raw device name would be simpler still. It would push the matching onto every app, though, and each would end up writing its own version of the rule. It would also send out whatever text the device happens to carry, which usually says more than the question needs. A short, closed set of values is easier to branch on.

The order of matching matters, because the text AM3S contains AM3. If AM3 were tried first, every AM3S would be reported as the wrong family. ofName goes through the constants in declaration order, so AM3S stands before AM3 even though its bit is the higher one. The enum's comment says so, since someone tidying the list by bit value would otherwise break it without noticing.

BP5 and BP7 come first for a different reason. The receiver's present condition accepts any name that contains either text, whatever else the name holds. With those two tried before all others, ofName returns a classic family for exactly the same names, so the discovery path still connects the same devices. A null name still leads to an early return, because ofName answers null for it, and the check on bpCommManager stays in the condition.

The next question is when to read the name. The obvious moment is the drop itself, but BluetoothDevice.getName can return null, and that is likely when the adapter has just been switched off. Switching Bluetooth off is also an ordinary way to lose every link at once, so reading the name only then would fail in one of the cases that matter most. The callback already receives all state changes, so I can work out the family on STATE_CONNECTED and keep it by address until the drop.

That state should not become a new requirement. The comparison with STATE_DISCONNECTED suggests that the services pass BluetoothProfile values, so a connected state probably arrives in the same form, but I do not want to depend on it. If nothing was remembered for an address, the callback falls back to the name the device gives at the drop. If that yields nothing either, "type" is simply left out, and getStringExtra returns null for the app.

The remembered entry is taken out with remove when the device drops, before manager.context is looked at, so it goes away even when there is nobody to broadcast to. The map then holds only devices believed to be connected, and a later reconnect starts fresh. I use a ConcurrentHashMap because Bluetooth callbacks commonly arrive on threads other than the main one, and two devices may change state at nearly the same time.

Take a device named "AM3S 1234" at address 00:11:22:33:44:55. At present its drop sends "mac" as 001122334455 and nothing more. With the new code, the connected state stores AM3S under the full address, and the drop sends the same "mac" together with "type" set to AM3S. If getName returns null by then, the result is the same, because the stored family is used first.

Now take a device named "Sensor 7" with the same address. The present code sends "mac" as 001122334455. In the new code ofName finds no family at connect and none at the drop, so the broadcast again carries only "mac". An app that reads just the address sees no difference in either example, and the action string is untouched.

The mask deserves a check of its own because it now comes from the enum. The bits are 1 for AM3, 2 for AM3S, 4 for PO3 and 8 for HS4, and the classic families contribute 0. Together they give 15, which is the 0x0F passed today, so the service is asked for the same families. A low-energy family added to the enum later would join the scan mask and the "type" extra in one step, which is the right coupling.

Tests should pin ofName for an AM3S name and a plain AM3 name, since that is where order could go wrong, as well as for null and for an unknown name. They should also fix lowEnergyMask at 0x0F. For the callback, I would check a connect followed by a drop with a null name, a drop with no earlier connect, and an unknown name that leaves "type" absent while "mac" stays as it is. Any other place that sends MSG_DISCONNECT_DEVICE should also be checked for an existing "type" extra with another meaning.

@@ -16,7 +16,55 @@
 import com.brivaza.android.sdk.ble.manager.LpcbtBinder;
 import com.brivaza.android.sdk.ble.manager.LpcbtConnectCallback;
 
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * The device families, told apart by Bluetooth name. The constant names go out in broadcasts.
+ * Matching runs in declaration order: AM3S stands before AM3, which its name contains.
+ */
+enum BluetoothFamily {
+    BP5(0),
+    BP7(0),
+    AM3S(2),
+    AM3(1),
+    PO3(4),
+    HS4(8);
+
+    /** The family's bit in the low-energy link mask, 0 for a classic Bluetooth family. */
+    private final int linkBit;
+
+    BluetoothFamily(int linkBit) {
+        this.linkBit = linkBit;
+    }
+
+    /** The first family whose name is part of the device name, or null if there is none. */
+    static BluetoothFamily ofName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (BluetoothFamily family : values()) {
+            if (deviceName.contains(family.name())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /** The link bits of all low-energy families together. */
+    static int lowEnergyMask() {
+        int mask = 0;
+        for (BluetoothFamily family : values()) {
+            mask |= family.linkBit;
+        }
+        return mask;
+    }
+
+    boolean isClassic() {
+        return linkBit == 0;
+    }
+}
 
 /** Holds the one DeviceManager, made on first use. */
 class DeviceManagerHolder {
@@ -41,8 +89,8 @@
             return;
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        String name = device == null ? null : device.getName();
-        if (name == null || !(name.contains("BP5") || name.contains("BP7")) || manager.bpCommManager == null) {
+        BluetoothFamily family = device == null ? null : BluetoothFamily.ofName(device.getName());
+        if (family == null || !family.isClassic() || manager.bpCommManager == null) {
             return;
         }
         DeviceManager.stopDiscovery(manager);
@@ -50,9 +98,11 @@
     }
 }
 
-/** Announces low-energy devices that drop. */
+/** Announces low-energy devices that drop, with their address and, where known, their family. */
 class LpcbtConnectCallbackImpl implements LpcbtConnectCallback {
     private final DeviceManager manager;
+    /** The families of the connected devices, by address. */
+    private final Map<String, BluetoothFamily> families = new ConcurrentHashMap<>();
 
     LpcbtConnectCallbackImpl(DeviceManager manager) {
         this.manager = manager;
@@ -60,10 +110,35 @@
 
     @Override
     public void onConnectionChanged(BluetoothDevice device, int newState) {
-        if (newState == BluetoothProfile.STATE_DISCONNECTED && manager.context != null) {
-            manager.context.sendBroadcast(new Intent(DeviceManager.MSG_DISCONNECT_DEVICE)
-                    .putExtra("mac", device.getAddress().replace(":", "")));
-        }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            rememberFamily(device);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            announceDrop(device);
+        }
+    }
+
+    /** Reads the family while the link is up: the name may be gone once Bluetooth is off. */
+    private void rememberFamily(BluetoothDevice device) {
+        BluetoothFamily family = BluetoothFamily.ofName(device.getName());
+        if (family != null) {
+            families.put(device.getAddress(), family);
+        }
+    }
+
+    private void announceDrop(BluetoothDevice device) {
+        BluetoothFamily family = families.remove(device.getAddress());
+        if (manager.context == null) {
+            return;
+        }
+        if (family == null) {
+            family = BluetoothFamily.ofName(device.getName());
+        }
+        Intent intent = new Intent(DeviceManager.MSG_DISCONNECT_DEVICE)
+                .putExtra("mac", device.getAddress().replace(":", ""));
+        if (family != null) {
+            intent.putExtra("type", family.name());
+        }
+        manager.context.sendBroadcast(intent);
     }
 }
 
@@ -78,8 +153,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         manager.mLpcbtService = ((LpcbtBinder) binder).getService();
-        // Every low-energy family: AM3 (1), AM3S (2), PO3 (4), HS4 (8).
-        ((LPCBT43Service) manager.mLpcbtService).setLinkDevieType(0x0F);
+        // Every low-energy family.
+        ((LPCBT43Service) manager.mLpcbtService).setLinkDevieType(BluetoothFamily.lowEnergyMask());
         DeviceManager.startLpcbtScan(manager);
     }
 
